On the educator dashboard, a group attendance card decides whether its session has started or ended from the time at which the card was last composed. If the dashboard stays open, a session can begin or finish while its card still shows the old state, until something unrelated happens to recompose it. The card should follow the clock on its own while it is on screen, changing within about a minute of the start and end times. Educators rely on this card to take attendance at the right moment. How the start and end times are compared should stay the same.

GroupAttendanceActionCard reads Clock.System.now() directly in its body, reduces it to a local time of day in nowSystem, and derives two flags from it. isPastEndTime is nowSystem > endTimeSystem, and hasStarted is nowSystem >= startTimeSystem. The comparisons do what they say, but the value they use is a plain local, so it is only as fresh as the last composition.

Compose reruns a composable when its inputs change or when a state object it read changes. A call to Clock.System.now() is neither, so the passing of time never invalidates the card. The flags stay frozen until some other cause recomposes it. On a dashboard that an educator leaves open before a session, that other cause may not come for a long time.

Take a slot from 08:00 to 10:00 and a card composed at 07:58:20.000. Today hasStarted is false at that point, which is correct, but it is still false at 08:05 if nothing has recomposed the card. In the same way, a card last composed at 09:50 keeps isPastEndTime false at 10:15. According to the file's header comment these values are handed to GroupAttendanceActionCardContent, so the content is probably drawn for the wrong phase of the session.

The fix is to make the current time of day a piece of state that the card observes. I use produceState, with a loop that sleeps, reads the clock again and stores the result. rememberSystemTimeOfDay returns a LocalTime, so nowSystem keeps its type and both comparisons stay exactly as written. Each new value recomposes the card that read it. Because the clock is held per card, a refresh does not force its parent to recompose. The loop is cancelled when the card leaves the composition, so it needs no cleanup of its own.

I considered one long sleep until the next start or end time, which would recompose less often. I decided against it because delay may not count the time a device spends in deep sleep, and because the user can change the clock or the time zone. A long sleep could then end far too late, whereas a tick every minute reads the clock and the zone afresh and recovers by the next tick. One small recomposition per card per minute is a low price. Ticking every second would cost more and gain little for agenda times that are probably whole minutes.

The length of each sleep comes from the value currently held, not from a fresh clock reading. Suppose the card is composed at 07:59:59.990 and the coroutine first runs at 08:00:00.010. Measuring from a fresh reading would skip the 08:00 change and wait for 08:01. Measuring from the held value gives 10 ms plus the margin, so the card catches up almost immediately.

The margin exists because the end comparison is strict. If a tick landed on exactly 10:00:00.000, then nowSystem > endTimeSystem would be false for an end time of 10:00, and the card would remain open until 10:01. I therefore aim 50 ms past the minute. For the card composed at 07:58:20.000, the first sleep is 40,050 ms and ends at about 07:59:00.050, when hasStarted is still false. The next sleep is 60,000 ms and ends at about 08:00:00.050, when hasStarted becomes true. At about 10:00:00.050 isPastEndTime becomes true as well.

Some limits remain. A start or end time with a seconds part, such as 10:00:30, is noticed at the following tick, so the card can lag by up to a minute. After the device has slept, the remaining part of a sleep may still have to run once the screen is back, which has the same bound. The comparisons also continue to ignore the date, so a slot from 22:00 to 00:30 still counts as past at 22:10. That is a separate question about what the agenda's dates mean, and I leave it alone here.

Two smaller things have to follow. The header comment says that the only state is the scroll position of each row, which stops being true once each card holds the time, so I correct it. The new code also needs imports for getValue, produceState, delay and LocalTime. The Compose runtime already builds its effects on coroutines, so delay should not require a new dependency, though the build has to confirm that.

The part most worth pinning in a test is the arithmetic, so I make millisUntilNextTick internal and keep it free of Compose. A time of 07:58:20 should give 40,050, exactly 08:00:00 should give 60,050, and 08:00:00.050 should give 60,000. A time of 07:59:59.990 should give 60. The composable itself reads the system clock, so checking that a card flips at its start time is better done by hand, with a slot that begins a minute or two ahead.

@@ -4,8 +4,9 @@
  * loading placeholders, a horizontal row of cards that can be acted on, or a single card saying
  * all are done. TodayGroupAttendanceSection picks the state. GroupAttendanceActionCard turns each
  * attendance's instants into local times of day and works out whether it has started or ended,
- * then hands them to GroupAttendanceActionCardContent. The only state is the remembered scroll
- * position of each row.
+ * then hands them to GroupAttendanceActionCardContent. Each card follows the clock while it is on
+ * screen, so a session that starts or ends in the meantime is noticed. The only state is the
+ * remembered scroll position of each row and the current time of day held by each card.
  */
 package com.valtevex.valtevex.ui.screens.educatordashboard
 
@@ -34,6 +35,8 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.produceState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -41,6 +44,8 @@
 import com.valtevex.valtevex.ui.components.AttendanceStatus
 import com.valtevex.valtevex.ui.components.ValtevexCard
 import com.valtevex.valtevex.ui.components.TodayAgendaItem
+import kotlinx.coroutines.delay
+import kotlinx.datetime.LocalTime
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.toLocalDateTime
 import kotlin.time.Clock
@@ -176,11 +181,13 @@
     // Both times are read in the same zone as nowSystem so the comparisons below are consistent.
     val endTimeSystem = attendance.endTime.toLocalDateTime(TimeZone.currentSystemDefault()).time
     // Sekarang sudah dalam kanon waktu sistem
-    val nowSystem = Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault()).time
+    // This is observed state: every tick recomposes the card, so both flags below are worked out
+    // again without waiting for anything else to change.
+    val nowSystem = rememberSystemTimeOfDay()
 
     // Check if current time is past the end time
     val isPastEndTime = nowSystem > endTimeSystem
-    // Check if current time has started
+    // Check if the start time has been reached
     val hasStarted = nowSystem >= startTimeSystem
 
     // The 300.dp fixed width keeps the cards the same size inside the scrolling row.
@@ -203,6 +210,40 @@
             isCheckingIn = !canAttend
         )
     }
+}
+
+// Ticks aim slightly past the full minute. A tick at exactly 10:00:00.000 would not yet count as
+// past an end time of 10:00, because that comparison is strict.
+private const val TICK_MARGIN_MILLIS = 50L
+
+/**
+ * The time of day in the system time zone, kept up to date while the caller is in the composition.
+ * It is refreshed once a minute, just after the minute changes, and each refresh recomposes the
+ * caller. The clock and the zone are both read again every time.
+ */
+@Composable
+private fun rememberSystemTimeOfDay(): LocalTime {
+    val timeOfDay by produceState(initialValue = systemTimeOfDay()) {
+        while (true) {
+            // Measured from the value being shown, not from a new clock reading. A minute that
+            // changes before this coroutine first runs is therefore not skipped.
+            delay(millisUntilNextTick(value))
+            value = systemTimeOfDay()
+        }
+    }
+    return timeOfDay
+}
+
+private fun systemTimeOfDay(): LocalTime =
+    Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault()).time
+
+/**
+ * Milliseconds from timeOfDay to just after the next full minute. For example, 07:58:20 gives
+ * 40 seconds plus the margin.
+ */
+internal fun millisUntilNextTick(timeOfDay: LocalTime): Long {
+    val elapsedInMinute = timeOfDay.second * 1_000L + timeOfDay.nanosecond / 1_000_000
+    return 60_000L - elapsedInMinute + TICK_MARGIN_MILLIS
 }
 
 /**
